The calendar selection test never reliably taps a range across a month end. Its taps run from tomorrow to ten days ahead, so they cross into the next month only when the test happens to run in the last days of a month. Whether one month view can be bound to two months in turn and still produce the right range, in either tap order, therefore depends on the date. The refusal of a day after the last bookable date is also checked only by calling the listener directly, never by tapping the view. Add cases that pin both down on any day.

Today the first test builds its view model with a last flight date three months ahead. It then sets up a single CalendarMonthView by hand: a CalendarDayStyles style factory, a MonthStyleConfig of zeros, and a CalendarSelectionReference as the date-selected listener. It taps today plus ten days and then today plus one day through the tap helper, and asserts that selectionSubject holds the range from start to end, with START and END styles on those days. The tap helper binds the date's month with setItem, measures and lays the view out at 700 pixels, and sends a down and an up at the centre of the date's cell.

The gap is what those two dates cover. From today plus one to today plus ten stays inside the current month for most of the month. It crosses into the next month only when today lies within the last ten days. So the path where the same view is bound to one month for the first tap and to another for the second is exercised only on some calendar days, and never by design. A broken rebind, or a range that misbehaves when its ends sit in different CalendarMonth entries, could pass on most days and fail only near a month end.

The second weak spot is the refusal of a day past the last date. The first test checks it with selectDate.invoke(viewModel.lastDate.plusDays(1)), which hands the date straight to the listener and leaves the view out. A real user reaches that day by tapping a cell, so the tap helper should reach it too. The first test cannot simply tap lastDate plus one, though. Its last date is LocalDate.now().plusMonths(3), and when that falls on a month's last day the following day belongs to the month at offset 4. monthOf would then look past the end of monthsSubject's list and throw. The second test's comment says the list reaches the last date's month, which is offset 3 here.

Each new case needs a view set up exactly like the first test's, so I want that setup in one helper. It takes the CalendarSelectionReference to install as the listener and returns the prepared view. The first test keeps its own reference, because it still calls selectDate.invoke directly later on. So the helper takes the listener as an argument rather than creating one. With the setup moved out, the first test no longer needs its local Application, and that line goes too. The Application import stays because viewModelUpTo still uses it. The first test's comment about binding month by month moves onto the helper, where the setup now lives.

For the month-end case I pick the last day of the current month as the start. That is viewModel.today.withDayOfMonth(viewModel.today.lengthOfMonth()), and the end is five days later, which always lands on the 5th of the next month. With a last date three months ahead, both sit in the list at offsets 0 and 1. If today is itself the last day of the month, the start is today. The second test already shows that picking today is accepted, since invoke(today) gives SELECTED, so this edge is covered.

Take a run on the 12th of March. Under the present lines the first test taps 22 March and 13 March, all inside March, and the month-crossing path is never touched. Under the new case the view is bound to March to tap 31 March, then bound to April to tap 5 April. The assertions require selectionSubject to hold the range from 31 March to 5 April, the 31st of the March month to be START, and the 5th of the April month to be END. On the 25th of March the present first test would tap 4 April first and 26 March second. That crossing happens only because of the date, while the new case crosses on every run.

The first test already shows that tapping the later day first still gives a range from the earlier to the later date, but only within one month in most runs. So the new case also clears the selection and taps the same two days in reverse order across the month end: the 5th in the next month, then the last day of this one. It asserts the same range and the same START and END styles. This is the awkward combination, where the view is bound to the later month first and the earlier tap lands in a month bound afterwards.

I also want to show that the END style sits in its own month and does not leak to the same day number in another month, which is what the second test checks for a pick a year apart. The 5th of the month after next is end.plusMonths(1). The day number stays 5, the month is at offset 2 and so still in the list, and it lies before the last date. The second test already expects future days before the last date to be NORMAL, so I assert NORMAL there. I do not check the start's day number a month later, because plusMonths clamps the 31st to a shorter month's end and would compare different day numbers.

After the final clearSelection I assert that the end goes back to NORMAL, just as the first test does for its own end. I do not assert the same for the start. When the start is today, its style after clearing may be something the existing tests never pin down.

For the refusal case I need a last date whose following day is still tappable. Setting it to LocalDate.now().plusMonths(3).withDayOfMonth(1) makes the day after always the 2nd of the month at offset 3, which is in the list. The range from today plus one to today plus ten is at most a month past today, so it stays well before a last date at least two months away. The case taps the start and the end through the view, then taps lastDate plus one through the view. It asserts that the range, its START and END styles, and isClearable are all unchanged.

This case does not care whether the view drops taps on disabled cells or passes them on to the listener for CalendarSelectionReference to refuse. Either way the user's range must survive, and that is the behaviour worth pinning down. Asserting which layer refuses would tie the test to internals that none of the current lines describe.

I considered extending the first test instead of adding cases. It would mean changing its dates to force a month crossing, but its range is also where the existing invoke-based refusal runs. A separate last-date setup is needed anyway to keep lastDate plus one in the list, so separate tests with their own view models are cleaner. Each one also starts from a fresh selection, so no case depends on another's leftover state.

Nothing the tests call changes meaning. viewModelUpTo, monthOf, styleOf and tap stay as they are. The tap helper already rebinds the month on every call, which is exactly what the cross-month taps rely on. The only moved code is the view setup, which behaves the same from the helper. The first test keeps every one of its assertions, including the direct invoke of a day past the last date, so no existing check is dropped or loosened.

@@ -54,19 +54,14 @@
 
     @Test
     public void tapsPickARangeUpToTheScheduledLastDateAndClearDropsIt() {
-        Application app = RuntimeEnvironment.getApplication();
         // schedule_config's last flight date is set relative to today, so the range below fits
         // whatever today is.
         LocalDate lastFlightDate = LocalDate.now().plusMonths(3);
         CalendarViewModel viewModel = viewModelUpTo(lastFlightDate);
         assertEquals(lastFlightDate, viewModel.lastDate);
 
-        // One month view, bound month by month as the calendar's holders bind theirs.
-        CalendarMonthView<Object> monthView = new CalendarMonthView<>(app, null);
-        monthView.setStyleFactory(new CalendarDayStyles(app));
-        monthView.setMonthStyleConfig(new MonthStyleConfig(0, 0, 0));
         CalendarSelectionReference selectDate = new CalendarSelectionReference(viewModel);
-        monthView.setOnDateSelectedListener(selectDate);
+        CalendarMonthView<Object> monthView = monthViewFor(selectDate);
 
         LocalDate start = viewModel.today.plusDays(1);
         LocalDate end = viewModel.today.plusDays(10);
@@ -86,6 +81,55 @@
         assertEquals(new NullableDateRange(null, null), viewModel.selectionSubject.getValue());
         assertFalse(viewModel.isClearable(viewModel.selectionSubject.getValue()));
         assertEquals(DayRangeStyle.NORMAL, styleOf(viewModel, end));
+    }
+
+    @Test
+    public void aRangeTappedAcrossAMonthEndShowsItsStartAndEndInTheirOwnMonths() {
+        CalendarViewModel viewModel = viewModelUpTo(LocalDate.now().plusMonths(3));
+        CalendarMonthView<Object> monthView = monthViewFor(new CalendarSelectionReference(viewModel));
+
+        // The last day of this month and the 5th of the next one, so each tap binds a different
+        // month to the same view, as a holder recycled while scrolling would be.
+        LocalDate start = viewModel.today.withDayOfMonth(viewModel.today.lengthOfMonth());
+        LocalDate end = start.plusDays(5);
+        tap(monthView, viewModel, start);
+        tap(monthView, viewModel, end);
+        assertEquals(new NullableDateRange(start, end), viewModel.selectionSubject.getValue());
+        assertEquals(DayRangeStyle.START, styleOf(viewModel, start));
+        assertEquals(DayRangeStyle.END, styleOf(viewModel, end));
+        // The end's day number a month later, at offset 2, is not part of the range.
+        assertEquals(DayRangeStyle.NORMAL, styleOf(viewModel, end.plusMonths(1)));
+
+        // Tapped the other way round across the month end, the range still runs from start to end.
+        viewModel.clearSelection();
+        tap(monthView, viewModel, end);
+        tap(monthView, viewModel, start);
+        assertEquals(new NullableDateRange(start, end), viewModel.selectionSubject.getValue());
+        assertEquals(DayRangeStyle.START, styleOf(viewModel, start));
+        assertEquals(DayRangeStyle.END, styleOf(viewModel, end));
+
+        viewModel.clearSelection();
+        assertEquals(DayRangeStyle.NORMAL, styleOf(viewModel, end));
+    }
+
+    @Test
+    public void aTapPastTheLastDateLeavesTheTappedRangeAlone() {
+        // The last date falls on the 1st, so the day after it is still in the last month of the
+        // list and its cell can be tapped.
+        LocalDate lastFlightDate = LocalDate.now().plusMonths(3).withDayOfMonth(1);
+        CalendarViewModel viewModel = viewModelUpTo(lastFlightDate);
+        CalendarMonthView<Object> monthView = monthViewFor(new CalendarSelectionReference(viewModel));
+
+        LocalDate start = viewModel.today.plusDays(1);
+        LocalDate end = viewModel.today.plusDays(10);
+        tap(monthView, viewModel, start);
+        tap(monthView, viewModel, end);
+        // Whether the view or the listener refuses it, the tapped day leaves the range as it was.
+        tap(monthView, viewModel, viewModel.lastDate.plusDays(1));
+        assertEquals(new NullableDateRange(start, end), viewModel.selectionSubject.getValue());
+        assertEquals(DayRangeStyle.START, styleOf(viewModel, start));
+        assertEquals(DayRangeStyle.END, styleOf(viewModel, end));
+        assertTrue(viewModel.isClearable(viewModel.selectionSubject.getValue()));
     }
 
     @Test
@@ -134,6 +178,19 @@
     private static DayRangeStyle styleOf(CalendarViewModel viewModel, LocalDate date) {
         // days holds one style per day, so the 1st is at index 0.
         return monthOf(viewModel, date).days.get(date.getDayOfMonth() - 1);
+    }
+
+    /**
+     * One month view reporting taps to the given listener, bound month by month as the calendar's
+     * holders bind theirs.
+     */
+    private static CalendarMonthView<Object> monthViewFor(CalendarSelectionReference listener) {
+        Application app = RuntimeEnvironment.getApplication();
+        CalendarMonthView<Object> monthView = new CalendarMonthView<>(app, null);
+        monthView.setStyleFactory(new CalendarDayStyles(app));
+        monthView.setMonthStyleConfig(new MonthStyleConfig(0, 0, 0));
+        monthView.setOnDateSelectedListener(listener);
+        return monthView;
     }
 
     /** Binds the date's month to the view and taps the date's cell. */
